When the live list of users changes while someone is searching in the assignee picker, the rows jump back to every user although the search text is still in the field. Keep the rows limited to the current search across such updates, so nobody picks the wrong person.

Without `preloadedUsers`, the sheet observes `viewModel.users` and passes each delivered list directly to `adapter.setItems`. Filtering by `fullName` happens only in `onTextChanged`, so it lasts until the next delivery. The observer never looks at `binding.search.text`, so a change to the user list overwrites the filtered rows while the query stays in the field. Rows can then shift just as the user is about to tap one.

Suppose the users are "Jan" and "Anna" and the query is "an": the rows show only "Jan". If `viewModel.users` then delivers "Jan", "Anna" and "Dana", the present observer shows all three. With the query applied on delivery, the rows are "Jan" and "Dana". With an empty field, every name contains the empty string, so the same delivery still shows all three.

I want one filtering routine for both triggers, because a second copy of the predicate in the observer could drift from the first. A local function in `onViewCreated` is enough, since both callers are there and `configuration` is already known to be non-null. It keeps the source lookup from `onTextChanged`: the fixed list, else the current live value, else no change. Inside the observer, `viewModel.users.value` already holds the delivered list, so reading it there is safe. Skipping deliveries while a query is present would be simpler, but would leave stale rows and hide a new match such as "Dana".

The match stays case-sensitive, and a null `fullName` still matches only an empty query; changing either is a separate decision. The fixed list is still set once in full, so callers that pass `preloadedUsers` see no difference. The comment about setting the live list on every change needs to mention the search text. A test should type a query, deliver a new list, and check that only matching users appear, then clear the query and expect the whole new list.

@@ -56,12 +56,25 @@
         }
 
         adapter = AssigneeAdapter()
+
+        fun showMatchingUsers(query: CharSequence?) {
+            // If there is no fixed list and the live users have not loaded yet, the rows stay as
+            // they are.
+            val users = configuration.preloadedUsers ?: viewModel.users.value ?: return
+            adapter.setItems(users.filter {
+                // The match is case-sensitive, so "an" keeps "Jan" but drops "Anna"; a null
+                // name only matches an empty query.
+                query == null || (it.fullName ?: "").contains(query)
+            })
+        }
+
         /**
-         * The fixed list is shown once, while the live list is set again on every change.
+         * The fixed list is shown once, while the live list is filtered by the current search text
+         * and set again on every change.
          */
         if (configuration.preloadedUsers == null) {
             viewModel.users.observe(viewLifecycleOwner) {
-                adapter.setItems(it)
+                showMatchingUsers(binding.search.text)
             }
         } else {
             adapter.setItems(configuration.preloadedUsers)
@@ -82,14 +95,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // If there is no fixed list and the live users have not loaded yet, typing changes
-                // nothing.
-                val users = configuration.preloadedUsers ?: viewModel.users.value ?: return
-                adapter.setItems(users.filter {
-                    // The match is case-sensitive, so "an" keeps "Jan" but drops "Anna"; a null
-                    // name only matches an empty query.
-                    s == null || (it.fullName ?: "").contains(s)
-                })
+                showMatchingUsers(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
